Once a screen passes a chosen point to getAddressList, the next device fix moves the map back to the device and replaces the list. A slow answer from an earlier nearby search can also overwrite the list of a later one, so the places shown may not belong to the map centre. A chosen point should stay in effect until getAddressList is called without a location again. The list should only ever take results from the most recent search. locLiveData should keep reporting every device fix, whichever point is in use.

getAddressList has two branches. Without a location it registers a locationChange callback through initLocation and calls startLocation. With a location it posts the MAP_CENTER event for that point and searches around it. The trouble is that the second branch does nothing about a callback that the first branch registered earlier. Every later fix still posts its own MAP_CENTER event and starts its own search, as the comment above the branch says. The search callback in getLocationList then posts whatever list it receives, without asking which search the list belongs to.

Take a device at 31.20, 121.40 and a screen that first calls getAddressList() and then passes the point 31.25, 121.50. Under the present lines the map centres on 31.25, 121.50 and a search starts there. The next fix posts MAP_CENTER with 31.20, 121.40 and searches there too, so the choice is lost. With the new lines that fix only goes to locLiveData, and both the centre and the search stay at 31.25, 121.50.

The second fault does not need another fix. Suppose the search around 31.20, 121.40 is still running when the point 31.25, 121.50 is passed, and the later search answers first. Today the list shows the places near 31.25, 121.50 until the slow answer arrives, and then it shows places near 31.20, 121.40 under a map centred elsewhere. If each search takes a number, the first gets 1 and the second gets 2. The answer to number 1 finds that the newest number is 2 and is dropped.

For the first fault I want a flag, followDevice, which the branch without a location sets and the other branch clears. Stopping the device fixes when a point is chosen is the obvious alternative, but it would also silence locLiveData, which observers probably use as the device position. I would also have to check what mapService offers for stopping. Leaving the fixes running and deciding in the callback what each one may change keeps locLiveData exactly as it is.

I also considered giving every getAddressList call its own number and letting a callback act only while its number is current. That relies on initLocation replacing the earlier callback on a second call, which I have not confirmed. If it kept the first callback instead, a return to the device position would never take effect. With a shared flag, any registered callback follows the device again as soon as the flag is set. For searches a number is the right tool, because each search has its own callback object that can hold the number it started with.

Ordering matters in a few places. followDevice has to be set before initLocation, in case a fix arrives straight away, and cleared before the centre event for a chosen point goes out. While the device is followed, the callback keeps its present order: centre event, locLiveData, search. Both branches need the same MAP_CENTER event, so I put it in one small private function that takes a PmsLocation. The chosen branch therefore fills its PmsLocation first and then posts the event, with the same coordinates as before. The comment about copying only latitude and longitude has to mention the centre event as well.

Fixes and search answers may come from different threads, so the flag is volatile and the counter is an AtomicInteger. This does not make the whole sequence atomic: a fix that has already passed the check when a point is chosen can still finish its steps. I accept that, because the window is a single callback, and holding a lock while EventBus runs subscribers would be a worse risk. A null list from the newest search is still posted as it is. If the newest search never answers, an older answer no longer fills the gap and the list keeps its previous content, which I prefer to places from the wrong point.

getLocationList is public and can be called directly. Such a call takes a number like any other search, so it supersedes the earlier ones, but it does not stop the device from being followed; only a point passed to getAddressList does that. LocationActivity obtains this view model through ViewModelProvider, and that needs no change. It still has to be checked whether a screen answers MAP_CENTER by passing the same point back to getAddressList, because that would now end the following after the first fix.

A test should use a map service whose callbacks it can fire by hand. It should pin down that a fix after a chosen point reaches locLiveData but causes no MAP_CENTER event and no search, and that calling getAddressList() again restores all three steps. It should also answer two searches in reverse order and expect only the list of the second in liveData, and confirm that a null answer to the newest search is still posted.

@@ -1,9 +1,11 @@
 /*
  * Gets a position, announces it as a "MAP_CENTER" RefreshEvent and fills the inherited list
  * LiveData with places near it. getAddressList chooses the source: with no location it starts a
- * device fix through mapService, and with a location it uses that point directly. Both paths end
- * in getLocationList, which posts the search results. getData is empty, so the list changes only
- * through these calls.
+ * device fix through mapService, and with a location it uses that point directly. A point passed
+ * in this way stays in effect: later device fixes then update only locLiveData, until
+ * getAddressList is called without a location again. Both paths end in getLocationList, which
+ * posts the results of the newest search and drops those of older ones. getData is empty, so the
+ * list changes only through these calls.
  */
 package cn.dorbetec.zz.base.viewmodel
 
@@ -16,6 +18,7 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent
 import com.sytevio.wq.map.HuaWeiMapServiceImpl
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationViewModel : BaseListViewModel<PmsLocation>(){
     /**
@@ -26,6 +29,16 @@
      * 定位
      */
     val locLiveData = MutableLiveData<PmsLocation>()
+    /**
+     * 是否跟随设备定位，传入指定位置后不再跟随
+     * Volatile, because fixes may arrive on another thread.
+     */
+    @Volatile
+    private var followDevice = false
+    /**
+     * 最近一次搜索的序号，用于丢弃过期的搜索结果
+     */
+    private val searchSequence = AtomicInteger()
     override fun getData() {
 
     }
@@ -35,20 +48,22 @@
      * 获取当前地址
      */
     fun getAddressList(location: MyLocData?=null) {
-        // With no location, every fix from locationChange repeats all three steps: the centre
-        // event, the locLiveData update and a new search. The callback is registered before
-        // startLocation is called.
+        // With no location, every fix from locationChange repeats all three steps while
+        // followDevice is set: the centre event, the locLiveData update and a new search. Once a
+        // location has been passed, a fix updates only locLiveData. The callback is registered
+        // before startLocation is called.
         if (location==null) {
+            // Set first, because a fix may arrive as soon as the callback is registered.
+            followDevice = true
             //地图定位
             mapService.initLocation(SytevioApplication.getInstance(), object :
                 HuaWeiMapServiceImpl.onLocationCallback {
                 override fun locationChange(data: PmsLocation) {
-                    EventBus.getDefault().post(
-                        RefreshEvent(
-                            "MAP_CENTER",
-                            LatLng(data.latitude, data.longitude)
-                        )
-                    )
+                    if (!followDevice) {
+                        locLiveData.postValue(data)
+                        return
+                    }
+                    postMapCenter(data)
                     locLiveData.postValue(data)
                     getLocationList(data)
                 }
@@ -56,29 +71,38 @@
             })
             mapService.startLocation()
         }else{
-            EventBus.getDefault().post(
-                RefreshEvent(
-                    "MAP_CENTER",
-                    LatLng(location!!.latitude, location.longitude)
-                )
-            )
-            // Only latitude and longitude are copied, because the search uses nothing else.
+            // Cleared before the event is posted, so that later fixes leave the map alone.
+            followDevice = false
+            // Only latitude and longitude are copied, because the centre event and the search
+            // use nothing else.
             var data =  PmsLocation()
             data.latitude = location.latitude
             data.longitude = location.longitude
+            postMapCenter(data)
             getLocationList(data)
         }
 
 
     }
 
+    /**
+     * 通知地图移动中心点
+     */
+    private fun postMapCenter(location: PmsLocation) {
+        val center = LatLng(location.latitude, location.longitude)
+        EventBus.getDefault().post(RefreshEvent("MAP_CENTER", center))
+    }
+
     fun getLocationList(location: PmsLocation){
+        val sequence = searchSequence.incrementAndGet()
         //搜索附近地址
         mapService.searchNearBy(SytevioApplication.getInstance(),
             location.latitude,
             location.longitude,
             object :HuaWeiMapServiceImpl.onLocationsCallback{
                 override fun locationsChange(list: MutableList<PmsLocation>?) {
+                    // A newer search has started, so this result is for an outdated place.
+                    if (sequence != searchSequence.get()) return
                     // postValue can be called from any thread. A null list is posted as it is.
                     liveData.postValue(list)
                 }
